The emoji dialog assumes the emoji data has exactly seven groups of a certain size. It always builds seven pages and reads fixed positions in two of the groups for their tab icons. If the groups in AppConfig change, opening the dialog either crashes or hides groups:
- fewer than seven groups throws;
- a short group 3 or group 6 throws;
- an eighth group never appears.

The dialog should show one page and one tab per configured group, whatever the count. Each tab should keep today's choice of icon where the data allows it, and should fall back gracefully where it does not, instead of taking the whole dialog down.

Right now `setupPager` adds seven pages by hand, indexing `AppConfig.emojiGroups[0]` through `AppConfig.emojiGroups[6]`. `setupTabs` then calls `getTabAt(0)` through `getTabAt(6)` and reads `emojiGroups[3][10]` and `emojiGroups[6][2]` for two of the icons. The javadoc on `setupTabs` even states the hazard: those two groups must hold at least 11 and 3 entries, "or the lookup throws ArrayIndexOutOfBoundsException".

All of this runs inside `onCreateView`. Any of these exceptions therefore surfaces while the dialog is being shown, and the screen that opens it goes down with it.

The root cause is that the page count and the icon choice are written as literals rather than derived from the data they describe. The data lives in `AppConfig.emojiGroups`, and the dialog already treats it as the source of truth for page content. Only the count and the icon positions are duplicated by hand.

There are three failure shapes:
- **Fewer than seven groups.** `setupPager` throws on the first missing index before the pager is even attached.
- **Seven or more groups, but group 3 shorter than 11 entries or group 6 shorter than 3.** The pager works, but `setupTabs` throws at the end of `onCreateView`.
- **More than seven groups.** Nothing throws, but the extra groups are silently unreachable. No page or tab exists for them.

The fix I want is to drive both loops from `AppConfig.emojiGroups.length`. The adapter gets one `EmojiPageFragment` per group, with page i still receiving index i and `AppConfig.emojiGroups[i]`. The tap index that travels with each emoji therefore keeps meaning the same thing for every existing group. Whatever consumes that index probably resolves it against `AppConfig.emojiGroups` too, which would make an eighth group work without further change. That still has to be checked.

For the icons, I keep today's choices as data rather than as code: a small `int[]` holding the preferred position per group, `{0, 0, 0, 10, 0, 0, 2}`. That preserves the current behaviour exactly for the current seven groups, and puts the odd picks for groups 3 and 6 where a reader can see them at a glance. A helper, `iconIndexFor`, turns a group index into a safe position:
- it returns the preferred entry from the table when the group is long enough to hold it;
- it returns 0 when the preferred position is past the end of the group, or when the group lies beyond the table;
- it returns -1 when the group is empty, because there is no id at all to show.

`setupTabs` skips the icon for that last case rather than calling `setIcon` with some made-up id.

I considered simply always using index 0 for every tab, which would remove the table entirely. That would silently change the icons for groups 3 and 6, which someone evidently chose on purpose. It is not a fix to the crash; it is a visual change nobody asked for.

I also considered catching `ArrayIndexOutOfBoundsException` around the lookups. That hides the problem instead of describing the rule, and it still would not fix the hard-coded page count. Bounding the indices explicitly is clearer and costs a few lines.

The tab loop runs to the smaller of `tabLayout.getTabCount()` and `AppConfig.emojiGroups.length`. `setupWithViewPager` creates one tab per adapter page, so these should be equal. Taking the minimum, and checking `getTabAt` for null, means a mismatch can never turn into another crash. Ordering in `onCreateView` stays as it is: the adapter is attached before `setupWithViewPager`, and `setupTabs` still runs last, so the comments there remain accurate.

Some comments become false and need updating:
- the file header says "seven EmojiPageFragment pages";
- the `setupPager` javadoc says it "Adds seven pages";
- the adapter javadoc says getCount is "seven here";
- the `setupTabs` javadoc documents the throw that no longer happens.

Each gets rewritten to describe the per-group behaviour and the fallback. `getPageTitle` still returns null and the titles are still empty strings, so tabs remain icon-only.

Working the examples through with the current seven-group data, assuming group 3 has at least 11 entries and group 6 at least 3: the old code shows seven pages with icons from positions 0, 0, 0, 10, 0, 0, 2, and the new code shows exactly the same seven pages with the same icons.

Now suppose group 3 is trimmed to 8 entries. The old code throws ArrayIndexOutOfBoundsException inside `setupTabs`. The new code finds 10 is not below 8 and uses `emojiGroups[3][0]`, and the dialog opens.

Now suppose emojiGroups gains an eighth group of 20 ids. The old code shows seven pages and the new group never appears. The new code shows eight pages, and tab 7 falls past the table and uses position 0.

Further edge cases:
- **Six groups.** The old code throws in `setupPager` at `emojiGroups[6]`; the new code builds six pages and six tabs.
- **Zero groups.** Both loops do nothing and the dialog shows only the close text.
- **An empty group.** It gets an empty page and a tab without an icon, and its neighbours are unaffected.

A test alongside the existing `EditorTest`, which already shows the dialog from the pip activity, should pin down a few things:
- the pager's adapter count equals `AppConfig.emojiGroups.length`;
- the tab count matches it;
- every tab whose group is non-empty has a non-null icon.

If the test setup can substitute group data, it should also check the fallback for a group shorter than its preferred position.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog of emoji pages: a ViewPager holds seven EmojiPageFragment pages, one
- * per AppConfig.emojiGroups entry, and a TabLayout bound to that pager gets one icon per page.
+ * Shows a full-screen dialog of emoji pages: a ViewPager holds one EmojiPageFragment page per
+ * AppConfig.emojiGroups entry, however many groups there are, and a TabLayout bound to that pager
+ * gets one icon per page.
  * onCreate builds the AdManager. onCreateView then builds the pager, binds the tabs to it and only
  * after that sets the tab icons, because the tabs exist only once binding has created them. Emoji
  * taps are handled inside each page, not here, and the close text just dismisses the dialog.
@@ -34,6 +35,13 @@
     AdManager helper;
     ViewPager viewPager;
 
+    /**
+     * Preferred icon position within each group's id array, by group index: most groups show their
+     * first emoji, group 3 its eleventh and group 6 its third. Groups past the end of this table
+     * use index 0, and a preferred position beyond a group's length also falls back to 0.
+     */
+    private static final int[] TAB_ICON_INDEX = {0, 0, 0, 10, 0, 0, 2};
+
     public EmojiDialog() {
     }
 
@@ -124,26 +132,23 @@
     }
 
     /**
-     * Adds seven pages in order, page i getting index i and the id array AppConfig.emojiGroups[i];
-     * that index travels with each emoji tap so the tap can say which group its position belongs
-     * to. The titles passed are empty strings.
+     * Adds one page per entry of AppConfig.emojiGroups, in order, page i getting index i and the
+     * id array AppConfig.emojiGroups[i]; that index travels with each emoji tap so the tap can say
+     * which group its position belongs to. The titles passed are empty strings.
      */
     private void setupPager(ViewPager viewPager) {
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new EmojiPageFragment().newInstance(0, AppConfig.emojiGroups[0]), "");
-        adapter.addFragment(new EmojiPageFragment().newInstance(1, AppConfig.emojiGroups[1]), "");
-        adapter.addFragment(new EmojiPageFragment().newInstance(2, AppConfig.emojiGroups[2]), "");
-        adapter.addFragment(new EmojiPageFragment().newInstance(3, AppConfig.emojiGroups[3]), "");
-        adapter.addFragment(new EmojiPageFragment().newInstance(4, AppConfig.emojiGroups[4]), "");
-        adapter.addFragment(new EmojiPageFragment().newInstance(5, AppConfig.emojiGroups[5]), "");
-        adapter.addFragment(new EmojiPageFragment().newInstance(6, AppConfig.emojiGroups[6]), "");
+        for (int i = 0; i < AppConfig.emojiGroups.length; i++) {
+            adapter.addFragment(new EmojiPageFragment().newInstance(i, AppConfig.emojiGroups[i]), "");
+        }
 
         viewPager.setAdapter(adapter);
     }
 
     /**
      * Holds pre-built page fragments in two parallel lists filled by addFragment; getItem hands
-     * back the stored instance for a position, and getCount is the number added, seven here.
+     * back the stored instance for a position, and getCount is the number added, one per emoji
+     * group.
      */
     class EmojiPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -177,18 +182,33 @@
     }
 
     /**
-     * Each tab's icon is one entry of its group's id array: index 0 for most groups, index 10 for
-     * group 3 and index 2 for group 6. Those two groups must hold at least 11 and 3 entries, or
-     * the lookup throws ArrayIndexOutOfBoundsException.
+     * Each tab's icon is one entry of its group's id array, at the position iconIndexFor picks:
+     * TAB_ICON_INDEX when the group is long enough, index 0 otherwise. A group with no entries has
+     * nothing to show, so its tab is left without an icon instead of failing the whole dialog.
      */
     private void setupTabs() {
-        tabLayout.getTabAt(0).setIcon(AppConfig.emojiGroups[0][0]);
-        tabLayout.getTabAt(1).setIcon(AppConfig.emojiGroups[1][0]);
-        tabLayout.getTabAt(2).setIcon(AppConfig.emojiGroups[2][0]);
-        tabLayout.getTabAt(3).setIcon(AppConfig.emojiGroups[3][10]);
-        tabLayout.getTabAt(4).setIcon(AppConfig.emojiGroups[4][0]);
-        tabLayout.getTabAt(5).setIcon(AppConfig.emojiGroups[5][0]);
-        tabLayout.getTabAt(6).setIcon(AppConfig.emojiGroups[6][2]);
+        int count = Math.min(tabLayout.getTabCount(), AppConfig.emojiGroups.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int iconIndex = iconIndexFor(i);
+            if (tab != null && iconIndex >= 0) {
+                tab.setIcon(AppConfig.emojiGroups[i][iconIndex]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position within the group's id array whose emoji stands for the group on its
+     * tab: the entry from TAB_ICON_INDEX when the group holds that many ids, index 0 when it does
+     * not or when the group lies past the end of the table, and -1 when the group is empty.
+     */
+    private int iconIndexFor(int group) {
+        int length = AppConfig.emojiGroups[group].length;
+        if (length == 0) {
+            return -1;
+        }
+        int preferred = group < TAB_ICON_INDEX.length ? TAB_ICON_INDEX[group] : 0;
+        return preferred < length ? preferred : 0;
     }
 
 }
